The layer manager screen drops edits without a word. A user can lock a layer or change an opacity, then leave with the up arrow or the back gesture, and nothing says the new values never reached the editor. Leaving with unapplied changes should ask first, say which settings are affected, and let the user apply them and leave, discard them, or keep editing. The screen should also show while unapplied changes exist. Leaving with nothing pending must stay immediate, and settings must still be stored only when the user chooses to apply them.

The screen works on a draft. The switches and sliders are filled from `saved`, changes to them only refresh labels, and the values go to `LayerPrefsStore.save` when the apply button is pressed. That is a sound model, but nothing tells the user that a draft exists. `onSupportNavigateUp` simply calls `finish()` and returns true, so whatever has not been applied is gone.

The helper texts make this worse. As soon as the top lock switch goes on, the tip says the top layer is locked and cannot be modified in the editor, although nothing has been stored at that moment. Someone who reads that and taps the up arrow has every reason to believe the lock is in force. The system back gesture presumably ends the same way, since the class header describes no handling of it.

I could store every change as it happens and do away with the draft. I decide against it: the comment above the listeners states that nothing is persisted until the button is pressed, and a slider drag would then write to the store many times over. Keeping the explicit apply step and guarding the exit respects the design that is already there.

To guard the exit I need to know whether the controls differ from what is stored. A simple flag set by any listener is tempting but wrong in two ways. Switching a lock on and then off again would leave the flag set with nothing to save, and a flag cannot name the affected settings. So I keep the last applied values in `appliedPrefs` and compare the controls with them each time, field by field. I avoid comparing whole `LayerPrefs` objects, because I would first have to check that the type defines equality by value. The field comparison needs no such assumption, and it yields the names for the prompt.

The baseline needs some care with floats. The store keeps a fraction and the slider a percentage, so a stored opacity is multiplied by 100 on the way in and divided by 100 on the way out, and that round trip can land slightly off the original number. If I compared against `saved` directly, an untouched screen might claim a pending opacity change. Reading the baseline back from the controls right after they are filled sends both sides through the same arithmetic, so an unmoved slider always compares equal. The reading logic then lives in one function, `readControls`, which applying uses as well.

Take a stored top opacity of 0.35. The slider starts at 35, the user drags it to 80 and taps the up arrow. Today `finish()` runs at once and the store still holds 0.35. With the guard, `changedSettings` returns a single entry, 顶部透明度, and the dialog names it. Choosing 应用并离开 stores 0.8 and closes the screen, 放弃更改 closes it with 0.35 still stored, and 继续编辑 leaves the slider at 80.

Now take a bottom lock stored as off, which the user switches on and then off again. The up arrow closes the screen today, and it still does, because the comparison finds no difference and `leaveOrConfirm` goes straight to `finish()`. One subtle case goes the other way: a top opacity moved from 45 to 45.7 shows 45% both times because the label truncates, yet it counts as changed. I think that is right, since applying it would store a different number.

The up arrow and the back gesture have to agree. For back I register an `OnBackPressedCallback` tied to the activity's lifecycle, rather than overriding the deprecated `onBackPressed`. The callback is enabled only while something is pending, so with a clean screen the system keeps its default back behaviour. Both routes end in `leaveOrConfirm`, which repeats the comparison itself and therefore does not depend on the callback state being fresh.

That enabled state and the visible hint are refreshed together in `updateUnsavedState`. I call it at the end of `updateAlphaText` and `updateSwitchTips`, because those already run once after loading and again on every control change, so the listeners need no rewiring. The hint goes into the action bar's subtitle. The title stays as it is, and the safe call copes with a theme that has no action bar, just as the existing title code does. Since both update functions now read `appliedPrefs`, the baseline must be set before their first call, which is why I take it directly after the last switch is filled.

Applying has to move the baseline too, or the screen would go on warning about values it has just stored. `applyControls` saves, takes the saved values as the new baseline and refreshes the hint. The button calls it and still shows its snackbar. The dialog calls it and then finishes, with no snackbar, because the screen that would carry the message is closing. The existing comment says the store clamps opacity to 0 to 1, and I assume the sliders run from 0 to 100, so the baseline and the stored value should not drift apart.

Rotation deserves a thought. On recreation the baseline comes from the store again, and the framework then probably restores the switches and sliders to their draft positions, which fires the listeners and brings the hint back. The draft would thus still count as pending. An open dialog does not survive the recreation, but losing the question is harmless: the user is still on the screen and is asked again on leaving. Callers open this activity with a plain intent and pass nothing in, so nothing changes for them.

A test should pin down that up finishes at once on an untouched screen, also with an awkward stored fraction such as 0.07. It should check that after a change neither up nor back finishes the activity before a choice is made, and that each of the three choices leaves the expected values in the store. It should also cover a switch toggled twice, and a change followed by the apply button, both of which must let the user leave without a prompt.

@@ -2,19 +2,30 @@
  * Shows and edits the saved layer settings: the lock state of the top and bottom layers, their
  * opacities and which layer is drawn on top. onCreate loads the values from LayerPrefsStore into
  * the switches and sliders. It then wires listeners so the helper texts follow every change, and
- * writes everything back only when the apply button is pressed. The sliders work in percent while
+ * writes everything back only when the user applies it, either with the apply button or from the
+ * prompt that appears when leaving with unapplied changes. The sliders work in percent while
  * the store keeps opacity as a fraction from 0 to 1, so values are scaled by 100 on the way in and
  * out.
  */
 package com.soltenix.niusqww
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.soltenix.niusqww.databinding.ActivityLayerManagerBinding
 import com.google.android.material.snackbar.Snackbar
 
 class LayerManagerActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLayerManagerBinding
+    private lateinit var appliedPrefs: LayerPrefsStore.LayerPrefs
+
+    // Enabled only while changes are unapplied, so back keeps its default behaviour otherwise.
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOrConfirm()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +44,10 @@
         binding.sliderTopAlpha.value = saved.topAlpha * 100f
         binding.sliderBottomAlpha.value = saved.bottomAlpha * 100f
         binding.swTopOrder.isChecked = saved.topOnTop
+        // Read back from the controls, so float rounding in the percent conversion never looks
+        // like a change.
+        appliedPrefs = readControls()
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
         updateAlphaText()
         updateSwitchTips()
 
@@ -46,8 +61,8 @@
             Snackbar.make(binding.root, "图层已锁定", Snackbar.LENGTH_SHORT).show()
         }
 
-        // Slider and switch changes only refresh labels; nothing is persisted until the apply
-        // button is pressed.
+        // Slider and switch changes only refresh labels and the unapplied-changes hint; nothing is
+        // persisted until the user applies it.
         binding.sliderTopAlpha.addOnChangeListener { _, _, _ -> updateAlphaText() }
         binding.sliderBottomAlpha.addOnChangeListener { _, _, _ -> updateAlphaText() }
         binding.swTopLock.setOnCheckedChangeListener { _, _ -> updateSwitchTips() }
@@ -55,16 +70,7 @@
         binding.swTopOrder.setOnCheckedChangeListener { _, _ -> updateSwitchTips() }
 
         binding.btnApplyLayer.setOnClickListener {
-            // A slider value of 80 is stored as 0.8, and the store clamps each opacity to the
-            // range 0 to 1.
-            val prefs = LayerPrefsStore.LayerPrefs(
-                topLocked = binding.swTopLock.isChecked,
-                bottomLocked = binding.swBottomLock.isChecked,
-                topAlpha = binding.sliderTopAlpha.value / 100f,
-                bottomAlpha = binding.sliderBottomAlpha.value / 100f,
-                topOnTop = binding.swTopOrder.isChecked
-            )
-            LayerPrefsStore.save(this, prefs)
+            applyControls()
             Snackbar.make(binding.root, "图层设置已应用到编辑器", Snackbar.LENGTH_SHORT).show()
         }
     }
@@ -75,6 +81,7 @@
     private fun updateAlphaText() {
         binding.tvTopAlpha.text = "顶部透明度：${binding.sliderTopAlpha.value.toInt()}%"
         binding.tvBottomAlpha.text = "底部透明度：${binding.sliderBottomAlpha.value.toInt()}%"
+        updateUnsavedState()
     }
 
     private fun updateSwitchTips() {
@@ -93,13 +100,68 @@
         } else {
             "当前显示顺序：底部在上，适合检查底稿完整性。"
         }
+        updateUnsavedState()
     }
 
     /**
-     * Finishing the activity is the up action, and returning true marks the navigation as handled.
+     * A slider value of 80 becomes 0.8; the store clamps each opacity to the range 0 to 1.
+     */
+    private fun readControls() = LayerPrefsStore.LayerPrefs(
+        topLocked = binding.swTopLock.isChecked,
+        bottomLocked = binding.swBottomLock.isChecked,
+        topAlpha = binding.sliderTopAlpha.value / 100f,
+        bottomAlpha = binding.sliderBottomAlpha.value / 100f,
+        topOnTop = binding.swTopOrder.isChecked
+    )
+
+    private fun applyControls() {
+        val prefs = readControls()
+        LayerPrefsStore.save(this, prefs)
+        appliedPrefs = prefs
+        updateUnsavedState()
+    }
+
+    private fun changedSettings(): List<String> {
+        val current = readControls()
+        return listOfNotNull(
+            "顶部锁定".takeIf { current.topLocked != appliedPrefs.topLocked },
+            "底部锁定".takeIf { current.bottomLocked != appliedPrefs.bottomLocked },
+            "顶部透明度".takeIf { current.topAlpha != appliedPrefs.topAlpha },
+            "底部透明度".takeIf { current.bottomAlpha != appliedPrefs.bottomAlpha },
+            "显示顺序".takeIf { current.topOnTop != appliedPrefs.topOnTop }
+        )
+    }
+
+    private fun updateUnsavedState() {
+        val changed = changedSettings().isNotEmpty()
+        leaveGuard.isEnabled = changed
+        supportActionBar?.subtitle = if (changed) "有未应用的更改" else null
+    }
+
+    private fun leaveOrConfirm() {
+        val changed = changedSettings()
+        if (changed.isEmpty()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("有未应用的更改")
+            .setMessage("以下设置尚未应用到编辑器：${changed.joinToString("、")}")
+            .setPositiveButton("应用并离开") { _, _ ->
+                applyControls()
+                finish()
+            }
+            .setNegativeButton("放弃更改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The up action finishes the activity, after a prompt if changes are unapplied; returning true
+     * marks the navigation as handled.
      */
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        leaveOrConfirm()
         return true
     }
 }
